The closure map returned by getPrimitiveIdentityPropertiesClosure iterates in hash order. Generators that emit composite key or join column lists from it get columns in an arbitrary order. The map should iterate in the entity's id declaration order, with nested ids expanded in place.

Today both branches of getPrimitiveIdentityPropertiesClosure create the result as a plain HashMap before handing it to primitiveIdentitiesHelper and caching it. The helper visits getTypeIdProperties depth first: a structured id is expanded recursively at its own position, and each primitive is put under its column name. That visiting order is meaningful, because the join column annotations are already consumed in that order through propertyCounter. The HashMap throws it away. Anyone iterating the entries, as the entry loop over the closure probably does when it generates columns, sees whatever order the string hashes produce. That order can differ from the declared key order and can shift when a name changes.

The least intrusive fix is to keep insertion order in the map itself by creating a LinkedHashMap in both branches. The return type stays Map<String, PrimitiveIdInfoBean>, so existing callers compile unchanged and get the same keys and beans. Another option is a separate method that returns a sorted name list, but there is no natural sort key. The order only exists while the helper walks the ids, so recording it there is the honest way. The HashMap import becomes unused and gives way to LinkedHashMap, and the Javadoc on the returned map should state the ordering guarantee.

Edge cases: a duplicate column name overwrites the bean but, with LinkedHashMap, keeps the position of the first insertion. The existing "overwrites the earlier entry" comment stays true, and the Javadoc mentions it. Because the cached instance is returned, the first computation fixes the order for later calls, and it is the same every time. With includeOwn false, the dropped own primitives simply never appear, so the remaining order is still declaration order.

Take an entity whose ids are a structured order, whose only id is number, followed by a primitive line. Today the entries come out in hash order of the two names, probably order_number and line, which may be line first. After the fix they always come out order_number, then line. A test should pin this iteration order for a mixed structured and primitive key.

@@ -12,8 +12,8 @@
 import fiber.core.impl.scope.ResolverImpl;
 import fiber.core.impl.type.base.BaseTypesImpl;
 
-import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +47,11 @@
 	 * primitive identity property) to a bean which contains the final property in the chain
 	 * and the expression term need to navigate through non-primitive identities to get to
 	 * the primitive property in question.
+	 * 
+	 * The returned map iterates in the declaration order of the entity's id properties,
+	 * with the primitives of a structured identity expanded in place at its position.
+	 * When a name occurs twice, the later bean replaces the earlier one but the entry
+	 * keeps the position of the first occurrence.
 	 *  
 	 * @param entity
 	 *  The entity
@@ -82,7 +87,8 @@
 				primitiveIdProps = primitiveIdPropertiesFull.get(entity);
 
 				if(primitiveIdProps == null) {
-					primitiveIdProps = new HashMap<String, PrimitiveIdInfoBean>();
+					// Insertion order is kept so the columns follow the id declaration order.
+					primitiveIdProps = new LinkedHashMap<String, PrimitiveIdInfoBean>();
 					// The closure is computed while holding the lock, so concurrent callers for
 					// any entity wait on it.
 					primitiveIdentitiesHelper(entity, null, null, null, null, primitiveIdProps, true, resolver, buildContext,0);
@@ -102,7 +108,7 @@
 				primitiveIdProps = primitiveIdPropertiesNoOwn.get(entity);
 
 				if(primitiveIdProps == null) {
-					primitiveIdProps = new HashMap<String, PrimitiveIdInfoBean>();
+					primitiveIdProps = new LinkedHashMap<String, PrimitiveIdInfoBean>();
 					primitiveIdentitiesHelper(entity, null, null, null, null, primitiveIdProps, false, resolver, buildContext,0);
 					primitiveIdPropertiesNoOwn.put(entity, primitiveIdProps);
 				}
